When the consent step of a backup or restore goes wrong, the app handles it badly. An API error raised while reading the consent result crashes the app, and a consent screen that cannot be opened leaves the user with no message. A file picker that returns OK without a file also ends in silence. Failure messages that do appear never give the cause, even when the API supplied a status code. Please have all of these reported on screen without a crash, including the API status where there is one. A user who simply backs out should still see nothing.

The most serious problem is in the two consent branches of `onActivityResult`, codes 9 and 1. Both call `getAuthorizationResultFromIntent` and catch `ApiException`, but the catch only wraps the exception in a `RuntimeException` and throws it again. This happens inside an activity-result callback on the main thread, where nothing is likely to catch it, so the app crashes. An `ApiException` is the ordinary way for this API to say that authorization failed, so it deserves a message to the user.

The second problem is silence. Both branches act only on `RESULT_OK` and ignore everything else. That is right when the user closes the consent screen. However, the `StartIntentSenderForResult` contract also delivers a cancelled result when the intent sender could not be launched, and it marks that case by putting the exception in the `EXTRA_SEND_INTENT_EXCEPTION` extra. Codes 1 and 9 are both registered with that contract, so today a consent screen that never opened looks exactly like a user who changed their mind.

The last branch of `onActivityResult` has a similar gap. After `RESULT_OK` it reads the intent and then its URI, and a missing value for either one just returns. The user has confirmed something in the picker, `runBackupFlow` is never called, and nothing on screen explains why.

The third problem is the wording in `onFailure`. It receives the exception and never looks at it. An upload that fails because the network is down and one that fails because the app is misconfigured produce the same toast. The status code is available in the `ApiException`, and it is often the only thing that tells the two apart.

I want a single route for reporting failures, and `onFailure` is the natural one, since it already chooses the wording by action code and deals with the dialog. The consent branches can call it on their own instance. For that to read well, code 9 has to join codes 0 and 3, because all three concern an upload. Code 1 concerns a restore and falls into the general branch, which shows `error_message`. As far as I know, no failure listener is registered with code 9, so moving it changes no existing message.

Codes 0 and 3 have identical bodies today, so the status would have to be appended twice if they stayed apart. I merge them with 9 into one branch. The general branch calls `cancel` on `a.dialog` without checking it. Now that code 1 can arrive there straight from a consent result, possibly before any dialog has been created, an error report could itself end in a null pointer exception. A safe call prevents that and still cancels the dialog whenever one exists.

For the reason text I add `failureReason`, which returns either an empty string or a short suffix. It walks the chain of causes and takes the first `ApiException`, because an exception that comes through a task or a worker may be wrapped in another one. The suffix combines the name from `CommonStatusCodes.getStatusCodeString` with the number. The name is English and not translated, but the sentence before it still comes from the string resources, and the number is something a user can quote when asking for help.

I considered showing `e.message` instead and decided against it. Some failures are reported by passing `new IOException("Error")` to `onFailure` with code 0 or 2, and adding "Error" to a message that already says something failed tells nobody anything. Limiting the suffix to `ApiException` leaves those toasts as they are. A separate friendly sentence for each status would need new string resources and translations, which is a larger job than this one.

Reading the consent result moves into `consentResult`, used by both codes, since the two blocks differ only in the method they call at the end. It returns the `AuthorizationResult`, or null once the failure has been reported or deliberately ignored. Each branch then returns early on null, and otherwise calls `uploadBackup` or `restoreBackup` as before. Keeping two copies would mean writing the rules for cancelled results twice, and they could easily drift apart.

Cancellation needs care in two places. A cancelled activity result without the send-intent extra stays silent, which matches the current behaviour. An `ApiException` with status `CANCELED` after `RESULT_OK` also stays silent, because it means the same thing from the user's side. I apply that second rule only in `consentResult`. In `onFailure` a cancelled status still produces a toast, as it does now, because a failure listener cannot assume that the user was the one who stopped the operation.

Take code 9 with `RESULT_OK` and an intent that makes the API throw an `ApiException` with status 10. At present the branch throws a `RuntimeException` and the app goes down. With the new lines, `consentResult` passes the exception to `onFailure`, which shows the `unable_to` and `upload` texts followed by " (DEVELOPER_ERROR, 10)" and dismisses the dialog if it is showing. `uploadBackup` is not called. With code 1 and the same exception, the toast is `error_message` plus the same suffix, and `restoreBackup` is not called.

Now take a failure listener with code 0 that receives an `ApiException` with status 7. The present toast is just the `unable_to` and `upload` texts, and the new one ends in " (NETWORK_ERROR, 7)". If the same listener receives `IOException("Error")` with no cause, `failureReason` returns an empty string and the toast is what it is today.

For the picker branch I read the URI as `result.data?.data` and show `error_message` when it is null. There is no exception to describe, so I call `showToast` directly and leave the dialog alone. The check comes before the assignment to `pendingUri`, so a result without a URI cannot overwrite an earlier value, and a valid one is still stored before `runBackupFlow` starts. A cancelled picker remains silent, because the user chose that.

Tests should pin down the boundary between silence and a message. For codes 9 and 1, a plain cancelled result and a `CANCELED` status should show nothing, while a cancelled result carrying the send-intent extra and an `ApiException` with another status should each show one toast and start neither an upload nor a restore. A wrapped `ApiException` should yield the same suffix as a bare one, a plain `IOException` should yield none, and code 1 should survive a null dialog. The comments that describe rethrowing, silent returns and an unchecked `cancel` have to change as well, since they would no longer be true.

@@ -5,6 +5,8 @@
  * must therefore be registered where its code matches the payload type that branch casts to.
  * Authorization results either launch their consent resolution through signInLauncher or
  * driveAuthLauncher, or go straight to restoreBackup, uploadBackup or a background TaskRunnable.
+ * Failures, including those of the consent step, are shown to the user through onFailure, with the
+ * API status when there is one. A user who backs out of a consent screen gets no message.
  * Completion branches close the progress dialog, tell the user, and then record the last backup
  * time or finish the activity.
  */
@@ -18,11 +20,13 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import cashbook.cashbook.BackupRestoreActivity
 import cashbook.cashbook.R
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import app.billing.tasks.TaskRunnable
@@ -36,22 +40,18 @@
         val s = this@BackupResultCallbacks
         val a = s.activity
         when (s.action) {
-            // Codes 0 and 3 report an upload failure and dismiss the dialog only if it exists and
-            // is showing. Other codes call cancel on it without that check.
-            0 -> {
+            // Codes 0, 3 and 9 report an upload failure and dismiss the dialog only if it exists
+            // and is showing. Other codes cancel it whenever it exists. Code 1 can arrive here
+            // from a consent result, possibly before any dialog has been created.
+            0, 3, 9 -> {
                 a.showToast(a.resources.getString(R.string.unable_to) + " "
-                        + a.resources.getString(R.string.upload))
+                        + a.resources.getString(R.string.upload) + failureReason(e))
                 val pBar = a.dialog
                 if (pBar != null && pBar.isShowing) pBar.dismiss()
             }
-            3 -> {
-                a.showToast(a.resources.getString(R.string.unable_to) + " " + a.resources.getString(R.string.upload))
-                val pBar = a.dialog
-                if (pBar != null && pBar.isShowing) pBar.dismiss()
-            }
             else -> {
-                a.dialog.cancel()
-                a.showToast(a.resources.getString(R.string.error_message))
+                a.dialog?.cancel()
+                a.showToast(a.resources.getString(R.string.error_message) + failureReason(e))
             }
         }
     }
@@ -60,34 +60,16 @@
         val s = this@BackupResultCallbacks
         val a = s.activity
         when (s.action) {
-            // Codes 9 and 1 read an AuthorizationResult from the returned intent after RESULT_OK
-            // and differ only in the next step: 9 uploads, 1 restores. A cancelled result does
-            // nothing, and an ApiException is rethrown unchecked.
+            // Codes 9 and 1 read an AuthorizationResult from the consent screen's result and
+            // differ only in the next step: 9 uploads, 1 restores. Without a usable result the
+            // step is skipped; consentResult has already reported any failure by then.
             9 -> {
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val authorizationResult: AuthorizationResult
-                    try {
-                        authorizationResult = Identity.getAuthorizationClient(a)
-                            .getAuthorizationResultFromIntent(result.data)
-                    } catch (e: ApiException) {
-                        throw RuntimeException(e)
-                    }
-                    a.uploadBackup(authorizationResult)
-                }
+                val authorizationResult = consentResult(o as ActivityResult) ?: return
+                a.uploadBackup(authorizationResult)
             }
             1 -> {
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val authorizationResult: AuthorizationResult
-                    try {
-                        authorizationResult = Identity.getAuthorizationClient(a)
-                            .getAuthorizationResultFromIntent(result.data)
-                    } catch (e: ApiException) {
-                        throw RuntimeException(e)
-                    }
-                    a.restoreBackup(authorizationResult)
-                }
+                val authorizationResult = consentResult(o as ActivityResult) ?: return
+                a.restoreBackup(authorizationResult)
             }
             10 -> {
                 // Here the payload is the permission map from a multiple-permission request, not
@@ -103,18 +85,60 @@
             }
             else -> {
                 val result = o as ActivityResult
-                val data: Intent
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing intent or URI returns silently. The URI is stored in the static
-                    // pendingUri before runBackupFlow is called, so it is already set when that
-                    // flow starts.
-                    data = result.data ?: return
-                    val uri = data.data ?: return
+                    // The user confirmed a choice, so a missing intent or URI is reported as an
+                    // error, and pendingUri keeps its earlier value.
+                    val uri = result.data?.data
+                    if (uri == null) {
+                        a.showToast(a.resources.getString(R.string.error_message))
+                        return
+                    }
+                    // The URI is stored in the static pendingUri before runBackupFlow is called,
+                    // so it is already set when that flow starts.
                     BackupRestoreActivity.pendingUri = uri
                     a.runBackupFlow()
                 }
             }
         }
+    }
+
+    /*
+     * Returns the AuthorizationResult delivered by a consent screen, or null when there is none.
+     * Failures are passed to onFailure before null is returned; a user who backs out is not told
+     * anything.
+     */
+    private fun consentResult(result: ActivityResult): AuthorizationResult? {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK) {
+            // A consent screen that could not be opened also arrives as a cancelled result. Only
+            // this extra tells it apart from a user who closed the screen.
+            val extra =
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            if (data != null && data.hasExtra(extra)) {
+                onFailure(IllegalStateException("Consent screen could not be opened"))
+            }
+            return null
+        }
+        try {
+            return Identity.getAuthorizationClient(activity)
+                .getAuthorizationResultFromIntent(data)
+        } catch (e: ApiException) {
+            if (e.statusCode != CommonStatusCodes.CANCELED) onFailure(e)
+            return null
+        }
+    }
+
+    /*
+     * Returns the API status as a suffix for a failure message, such as " (NETWORK_ERROR, 7)".
+     * The ApiException may be wrapped in another exception, so the causes are searched too. The
+     * suffix is empty when there is no ApiException.
+     */
+    private fun failureReason(e: Exception): String {
+        val apiError = generateSequence<Throwable>(e) { it.cause }
+            .filterIsInstance<ApiException>()
+            .firstOrNull() ?: return ""
+        val code = apiError.statusCode
+        return " (" + CommonStatusCodes.getStatusCodeString(code) + ", " + code + ")"
     }
 
     override fun onSuccess(o: Any?) {
